The screen of people who have not finished a task breaks down on bad input. If it is opened without a detail item, it crashes while setting up. If the task id is missing, it quietly loads and repushes for a null id. The repush button also stays active when the detail reports nobody left undone, so a tap sends a reminder to no one. A negative count is shown as it is. The screen should close cleanly when it has nothing to work with, never show a count below zero, and offer repush only when someone is actually left undone.

Today `onInitParams` copies whatever the bundle holds. `params.getString("id")` can be null, which overwrites the empty-string default of `mId`, and `params.getParcelable("detail")` can be null too. `setupViews` then calls `mDetail.getString("name")` straight away. The only protection is a comment saying the screen has to be started through `showActivity` with a detail item. The one caller I know of passes its own `mId` and `mDetail`, and nothing stops either of those from being unset. A null detail is therefore a crash in `setupViews`. A null or blank id is worse in a quiet way: the list loader calls `ApiClassGroup.getTaskListUndone(mId)` and the button calls `new TaskRepushTask(mId).execute()`, both with an id that names no task.

First I normalise the id in `onInitParams`. A null becomes an empty string and the value is trimmed, so "missing" and "blank" look the same afterwards. Then `setupViews` checks once, at the very top, whether `mId` is empty or `mDetail` is null. If so, it calls `finish()` and returns before any view is touched. I prefer this to patching each use site with fallbacks. A made-up title or a zero count from a missing detail would show a screen that looks valid but cannot load or repush anything real. Closing is the honest outcome. The old comment about `mDetail` having to be non-null becomes false, so I replace it with one that explains the early exit.

The second weakness is the count. `mDetail.getInt("undoneCount")` goes straight into the format string. With a count of 0 the header says nobody is left, yet the repush button stays clickable and starts a `TaskRepushTask` that reminds no one. A negative value, which can only come from bad data, is printed as it stands. I clamp the count with `Math.max(0, ...)` and keep it in a final local so the click listener can read it. I also assign the `mRePushBtn` field from `R.id.repush`; it is declared as a `TextView` but is never set today. The button is enabled only when the count is above zero. A disabled view does not deliver taps, but I also return early inside `onClick` when the count is not positive, so a programmatic `performClick` cannot slip through. The comment about each tap starting a new task is still true for the enabled case, so it stays.

Some examples. With id "42" and undoneCount 3, the header shows 3 and the button works exactly as before. With undoneCount 0, the header shows 0 as before, but the button is now disabled where it used to send a repush. With undoneCount -2, the header used to show -2 and the button was live; now it shows 0 and the button is disabled. With the id missing, the old lines set `mId` to null and ran the loader and the repush with null; the new lines set `mId` to "" and close the screen. With the detail missing, the old lines threw in `setupViews`; the new lines close the screen.

I leave the list loader alone. Once the early exit has passed, `mId` is known to be non-empty. With a count of 0 the fetch still runs and should simply return an empty list, which also shows the server's current view if the detail is stale. Skipping the fetch would hide that.

Edge cases I considered: a whitespace-only id is treated as missing because of the trim. A null `name` in the detail is already handled by `TextUtils.isEmpty`. The `undoneCount` is read only once, so the header and the button state cannot disagree.

Nothing outside this class needs to change. `showActivity` keeps its signature and its bundle keys, and a caller passing a real id and a detail with a positive count sees identical behaviour. A test should pin down four things: with a valid id and a positive count, the button is enabled and the header shows the count; with a zero or negative count, the header shows 0 and the button is disabled; with a null or blank id, the activity finishes; with a null detail, it finishes without throwing.

@@ -46,7 +46,9 @@
 
     @Override
     protected void onInitParams(@NonNull Bundle params) {
-        mId = params.getString("id");
+        String id = params.getString("id");
+        // A missing or blank id is kept as an empty string so setupViews can reject it in one place.
+        mId = id == null ? "" : id.trim();
         mDetail = params.getParcelable("detail");
     }
 
@@ -57,18 +59,30 @@
 
     @Override
     protected void setupViews(Bundle params) {
-        // mDetail must be non-null here, so this screen has to be started through showActivity
-        // with a detail item.
+        // Without a task id or a detail item there is nothing to list or repush, so the screen
+        // closes instead of failing on the missing data.
+        if (TextUtils.isEmpty(mId) || mDetail == null) {
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(mDetail.getString("name"))) {
             mTopTitleView.setTitle(mDetail.getString("name"));
         }
         mTipTitle = (TextView) findViewById(R.id.tips_txt);
-        // The integer undoneCount from the detail item fills the placeholder in the format string.
-        String tips = String.format(getString(R.string.classcircle_tasks_undo_num), mDetail.getInt("undoneCount"));
+        // The integer undoneCount from the detail item fills the placeholder in the format string;
+        // a negative value is shown as zero.
+        final int undoneCount = Math.max(0, mDetail.getInt("undoneCount"));
+        String tips = String.format(getString(R.string.classcircle_tasks_undo_num), undoneCount);
         mTipTitle.setText(tips);
-        findViewById(R.id.repush).setOnClickListener(new View.OnClickListener() {
+        mRePushBtn = (TextView) findViewById(R.id.repush);
+        // When nobody is left undone there is nobody to remind, so repush is not offered.
+        mRePushBtn.setEnabled(undoneCount > 0);
+        mRePushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (undoneCount <= 0) {
+                    return;
+                }
                 // Each tap starts a new TaskRepushTask for this task id, so a second tap starts
                 // another one.
                 new TaskRepushTask(mId).execute();
